Response handlers read a packet's payload field by field, each at a hand-typed absolute offset: an eight-byte id at 0x00, a version at 0x08, a name at 0x32, and so on. Every offset has to be worked out from the lengths of all the fields before it. One wrong number silently reads the wrong bytes, and inserting a field means renumbering every later one. The packet should also let a handler read its fields in order, each read starting where the previous field ended. The existing offset-based reads must keep working exactly as they do today.

Today the class is a thin view over a byte array. Every accessor takes an absolute position: byteAt, readShortAt, readUnsignedIntAt, readString(position, length) and toHexRange(start, length). The handlers that use it pass literal offsets. One reads an eight-byte hex id at 0x00 and then a short at 0x08. Another reads a hex range at 0x10 and a short at 0x18. A third reads three unsigned ints at 0x00, 0x04 and 8. Each of those numbers is really "the sum of the sizes of everything before me", computed by hand and frozen into the caller.

That arithmetic is where mistakes hide. Nothing in the packet checks that the offset a caller passes lines up with the end of the previous field. If a field is widened, every later offset has to be found and bumped. The data itself is a plain record of consecutive fields, so the natural way to walk it is in order, with the packet keeping track of where the next field begins.

I want to add a cursor to the packet and a set of sequential reads that mirror the offset reads one for one. They are readByte, readShort, readUnsignedInt, readString(length) and readHex(length). Each delegates to its existing offset counterpart at the cursor and then advances the cursor by the field's size. Delegating matters. The sign handling of readShortAt, the zero padding of readUnsignedIntAt and readString, and the strictness of toHexRange then all carry over unchanged, with no second copy of the byte arithmetic to drift out of line.

An alternative the code suggests is a separate reader object wrapping the array, in the style of a ByteBuffer. I prefer keeping the cursor on the packet. Handlers already receive a CommandPacket from the response list and call methods on it directly. A second type would mean every handler has to construct one, and the sequential methods sit naturally next to the offset ones they wrap. ByteBuffer itself would also change semantics: its getShort is strict where readUnsignedIntAt pads, and its byte order defaults to big-endian.

The cursor is a private int that starts at 0. setData resets it to 0, so a packet that is refilled starts reading from the beginning of the new payload rather than from wherever the last walk stopped. PacketAssembler creates a fresh packet and calls setData once, so for it this changes nothing observable.

The order of operations in each sequential read is deliberate: read first, advance second. readShortAt reads data[position + 1] and throws ArrayIndexOutOfBoundsException past the end, and toHexRange indexes data[i] directly. If either throws, the cursor must stay where it was, so a caller that catches the exception is not left with a half-moved position. Capturing the value in a local before touching the cursor gives that for free.

The padding reads need a decision. readUnsignedIntAt and readString use Arrays.copyOfRange, which zero-pads when the range runs past the end of data, as long as the start is not beyond it. Sequential reads that mirror them will therefore succeed near the end of a short payload and move the cursor past data.length. I keep that rather than making the sequential reads stricter, because the point is that a sequential read gives exactly what the matching offset read gives at the same position. So remaining() clamps at zero with Math.max(0, data.length - cursor) instead of going negative. A following padded read with the cursor beyond the end would throw from copyOfRange, which is the same thing the offset read would do at that position.

For moving the cursor explicitly I add position(), seek(position) and skip(count). Payloads have reserved gaps; the name field at 0x32 follows whatever ends before it. A handler needs to jump over those without reading them. seek accepts 0 through data.length inclusive, where data.length means "at the end, nothing left", and otherwise throws IndexOutOfBoundsException naming the bad position and the valid range. skip is seek(cursor + count), so a negative count that lands in range is allowed. A skip that would leave the payload is rejected, which is a typo I would rather catch than silently pad over.

readString(length) advances by the full length even when the string ends early at a zero byte. The field occupies its fixed width in the payload whatever its content, so the next field starts length bytes later. I note that in a comment so nobody "fixes" it to advance by the decoded length. The new one-argument readString does not clash with the existing readString(int, int); Java resolves them by arity, and existing two-argument calls bind exactly as before.

Two examples with data starting 0A 1B 34 92. Today a caller writes toHexRange(0, 2) for "0A1B" and readShortAt(2) for -28108, and must know that 2 is where the short begins. With the new reads, readHex(2) returns "0A1B" and leaves the cursor at 2, and readShort() then returns the same -28108 and leaves it at 4. For a 16-byte name field holding 41 42 00 followed by anything, readString(16) returns "AB", as readString(0, 16) does, and the cursor moves from 0 to 16.

Nothing existing changes behaviour. byteAt, readShortAt, readUnsignedIntAt, readString(int, int), toHexRange, toHexString, toBase64 and toString keep their bodies, so every current call gets what it gets today. The class header comment is extended to mention the cursor, and the new field and methods get short comments in the file's style, including a note on setData's reset.

A test should pin down several things. Reads advance by 1, 2, 4, length and length respectively, and each returns the same value as its offset twin at the starting position. A failing readShort or readHex at the end leaves position() unchanged. setData resets the position to 0. seek(data.length) is allowed and leaves remaining() at 0, while seek(-1) and seek(data.length + 1) throw. A padded readUnsignedInt near the end moves the position past data.length while remaining() reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a received command byte and its reassembled data, and reads fields from the data at given
  * offsets: single bytes, little-endian 16- and 32-bit numbers, zero-terminated strings, and hex or
- * Base64 text.
+ * Base64 text. The same fields can also be read one after another from a cursor that each
+ * sequential read moves past the field it has just read.
  */
 package com.jalvotec.android;
 
@@ -15,6 +16,8 @@
 
   private byte command;
   private byte[] data;
+  // Offset of the next sequential read; starts at 0 and returns to 0 whenever data is replaced.
+  private int cursor;
 
   public CommandPacket() {
 
@@ -28,6 +31,13 @@
     return data[position];
   }
 
+  // Sequential counterpart of byteAt. The cursor only moves once the read has succeeded.
+  public byte readByte() {
+    byte value = byteAt(cursor);
+    cursor += 1;
+    return value;
+  }
+
   public int readShortAt(int position) {
     byte b1 = byteAt(position);
     byte b2 = byteAt(position + 1);
@@ -35,6 +45,13 @@
     // The low byte is masked but the high byte stays signed, so the result spans -32768..32767;
     // e.g. 0x34, 0x92 gives -28108.
     return (b1 & 0xFF) | (b2 << 8);
+  }
+
+  // Sequential counterpart of readShortAt; same sign handling, cursor moves by 2.
+  public int readShort() {
+    int value = readShortAt(cursor);
+    cursor += 2;
+    return value;
   }
 
   // Each byte is masked to 0..255 before shifting into a long, so FF FF FF FF gives 4294967295.
@@ -49,8 +66,18 @@
       ((bytes[3] & 0xFFL) << 24); // unsigned
   }
 
+  // Sequential counterpart of readUnsignedIntAt; it pads the same way, so near the end of data the
+  // cursor can move past data.length.
+  public long readUnsignedInt() {
+    long value = readUnsignedIntAt(cursor);
+    cursor += 4;
+    return value;
+  }
+
+  // Replacing the data also puts the cursor back at the start.
   public void setData(byte[] data) {
     this.data = data;
+    this.cursor = 0;
   }
 
   // DEFAULT flags wrap long output across lines and end it with a newline.
@@ -78,6 +105,34 @@
     return new String(bytes);
   }
 
+  // Sequential counterpart of readString. The cursor always moves by the full field length, even
+  // when the string stops at an earlier zero byte, because the next field starts after the whole field.
+  public String readString(int length) {
+    String value = readString(cursor, length);
+    cursor += length;
+    return value;
+  }
+
+  public int position() {
+    return cursor;
+  }
+
+  // Never negative, even after a padded read has moved the cursor past the end of data.
+  public int remaining() {
+    return Math.max(0, data.length - cursor);
+  }
+
+  // Accepts 0 up to and including data.length, where data.length means nothing is left to read.
+  public void seek(int position) {
+    if (position < 0 || position > data.length)
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + data.length);
+    cursor = position;
+  }
+
+  public void skip(int count) {
+    seek(cursor + count);
+  }
+
   // Two uppercase hex digits plus a space per byte, leaving a trailing space.
   public String toHexString() {
 
@@ -101,6 +156,13 @@
     return builder.toString();
   }
 
+  // Sequential counterpart of toHexRange; a range past the end throws and leaves the cursor as it was.
+  public String readHex(int length) {
+    String value = toHexRange(cursor, length);
+    cursor += length;
+    return value;
+  }
+
   @Override
   public String toString() {
     return "command: " + String.format("%02X", command) + ", data: " + toHexString();
